The view object works out the displayed man-days for a single entry from its hours, but the total man-days for an entry stays empty whenever only the total hours are filled in. The total should follow from the total hours in the same way as the per-entry figure. That way summaries show a consistent number, while an explicitly supplied total is still respected.

Today the class has three hand-written getters that derive values. `getShowMandays` divides `workHour` by 8 to one decimal place, rounding up, and returns zero when there are no hours. `getEqvaTimeSheet` prefers a stored value and otherwise computes one from ratio and hours. `totalManday` and `totalWorkHour`, however, are plain Lombok properties. A caller that fills only `totalWorkHour`, which the converter or DAO probably does in some paths, gets null back from `getTotalManday`. That is a gap in the same family the file already covers for the per-entry figure.

I want `getTotalManday` to follow the pattern `getEqvaTimeSheet` already establishes. A stored `totalManday` wins. Otherwise the value is derived from `totalWorkHour`. If neither is present the result is null. I deliberately do not return zero there the way `getShowMandays` does, because `getTotalManday` returns null today when nothing is set, and callers that test for null should keep seeing null. The conversion itself should match the per-entry figure exactly: eight hours per man-day, scale 1, `RoundingMode.UP`. Otherwise a single-entry total could differ from its shown man-days.

To keep the two conversions from drifting, I move the division into a small private static helper and give the eight hours a named constant. `getShowMandays` then calls the helper, and its result is unchanged. Because the constant is a static field, Lombok ignores it, so it adds no accessor and does not enter equals or hashCode. I leave `getEqvaTimeSheet` alone. It uses a different scale and `RoundingMode.DOWN` on purpose, and folding it into the helper would change its results. Writing the getter by hand also means Lombok stops generating `getTotalManday`, while the setter stays generated. The converter and service code that create the object with `new TimesheetVO()` and populate it are therefore unaffected. The file's header comment counts the hand-written getters and lists what they derive, so it needs updating to mention the fourth.

Some example values. With `totalManday` null and `totalWorkHour` 20, the getter currently returns null and will return 2.5. With `totalWorkHour` 21 it will return 2.625 rounded up to 2.7, the same rounding `getShowMandays` applies to 21 hours in `workHour`. With `totalManday` set to 3 and `totalWorkHour` 40, the getter returns 3 both before and after. With both null it returns null both before and after.

A test should pin down four cases. The stored value must take precedence over the hours. The derivation must round up at one decimal. Both inputs missing must give null. `getShowMandays` must still give 0.7 for 5 hours and zero for missing hours.

@@ -1,9 +1,9 @@
 /*
  * Carries one timesheet entry for display: the user, business units, project, task, work date and
  * hours, and approval and settlement status, with each @UdcName field paired with the code field
- * named in its codePropName. Lombok supplies the accessors, but three getters are written by hand
+ * named in its codePropName. Lombok supplies the accessors, but four getters are written by hand
  * and derive their values: the week end from the week start, the equivalent from ratio and hours,
- * and man-days from hours at eight hours a day.
+ * and man-days and total man-days from hours and total hours at eight hours a day.
  */
 package com.dortera.tw.tw5pms.api.my.vo;
 
@@ -26,6 +26,9 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class TimesheetVO extends BaseViewModel {
+
+    // Hours that make up one man-day when converting hours to man-days.
+    private static final BigDecimal HOURS_PER_MANDAY = new BigDecimal("8");
 
     private String groupIds;
 
@@ -163,8 +166,26 @@
         if (workHour != null) {
             // Example: 5 hours give 0.625, rounded up to 0.7 man-days; missing hours give zero
             // rather than null.
-            return workHour.divide(new BigDecimal("8"), 1, RoundingMode.UP);
+            return toMandays(workHour);
         }
         return BigDecimal.ZERO;
     }
+
+    //合计人日
+    public BigDecimal getTotalManday(){
+        // A stored value takes precedence over the computed one.
+        if (totalManday != null) {
+            return totalManday;
+        }
+        if (totalWorkHour != null) {
+            // Example: 21 hours give 2.625, rounded up to 2.7 man-days; the result stays null when
+            // no total hours are known.
+            return toMandays(totalWorkHour);
+        }
+        return null;
+    }
+
+    private static BigDecimal toMandays(BigDecimal hours) {
+        return hours.divide(HOURS_PER_MANDAY, 1, RoundingMode.UP);
+    }
 }
